When the places list is empty and its state is updated, the progress view appears immediately, in both the swipe-to-refresh and pull-to-refresh variants. If the places arrive a moment later, the spinner only flashes before the list replaces it. Let the screen that owns the container choose how long an empty list waits before showing progress, so that short loads show no spinner. A wait must never put progress over a list that has since been shown, hidden or filled. Setting the wait to zero shows any waiting progress at once, and negative waits are rejected. Screens that choose nothing must behave as today.

The place to start is `updateEmptyState`, because that is where an empty list turns into a visible progress view. In swipe mode it sets `progressView` to `VISIBLE` when `getListViewCount()` is 0 and to `GONE` otherwise. In pull mode, with no items, it finishes and disables the refresh, clears the dimming and then makes `progressView` visible. Both happen inside the call itself, so nothing separates "the list is empty right now" from "the list has been empty long enough for the user to need a sign of it".

The other half of the flash is in `showList` and `hideList`. Each begins by setting `progressView` to `GONE`. If a screen calls `updateEmptyState` when it starts loading and `showList` when the result comes in, the spinner lives exactly as long as the load. For a quick answer that is a flicker, which looks worse than a short blank area.

What I want is an optional wait, held by the container and set by its owner. The container is the right home for it, since it already decides when progress is visible and it knows both refresh variants. A screen could postpone its own call to `updateEmptyState`, but that would also postpone the changes to the list's visibility and to the refresh wrapper, which should still happen right away. Only the spinner should be late.

The default has to be 0, meaning progress is shown in the same call as now. Existing screens, and whoever inflates this view from a layout, have never asked for a wait, and picking a value on their behalf would change how every one of them looks. `PlacesListContainerSwipeRefreshListener` takes a `PlacesListContainer` in its constructor and keeps it in a field; neither that type nor any existing signature needs to change for this.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate handler or timer would give me another object to manage and no benefit, because the visibility change has to happen on the UI thread anyway. Keeping one `Runnable` instance matters, since removal works by identity. A fresh one per call could not be taken back later.

Next to it I keep a flag, `progressPending`, which is true from scheduling until the progress view is shown or the wait is cancelled. It does two jobs. It stops repeated calls from queueing the callback several times, and the callback checks it before it shows anything, so a cancelled wait has no effect even if the callback still runs for some reason.

Take a delay of 300 ms and a load that answers after 120 ms. Under the present lines, `updateEmptyState` with 0 items makes the spinner visible at 0 ms and `showList` hides it at 120 ms, so the user sees it for 120 ms. With the new lines the first call only schedules, `showList` goes through `hideProgress`, which drops the waiting callback, and the spinner never appears. If the load takes 2000 ms instead, the spinner comes up at about 300 ms and stays until `showList`.

Repeated calls need a decision. If the owner calls `updateEmptyState` at 0 ms and again at 200 ms with the list still empty, restarting the clock would move the spinner to 500 ms, and a steady stream of calls could hold it back for good. So a second call during a wait leaves the first deadline alone. Likewise, if the progress view is already visible, an empty update leaves it visible and schedules nothing.

The pull branch with items is the easy one to miss. Today that branch dims the list and enables the refresh container without touching `progressView`. Once a spinner can be waiting, doing nothing there would be wrong: an empty update at 0 ms followed by an update with 5 items at 100 ms would show the list, and the spinner would then land over it at 300 ms. So this branch now cancels a waiting spinner. It does not hide one that is already on screen, because that is how the branch behaves now and the option gives no reason to alter it.

In swipe mode the non-empty case already sets the progress view to `GONE`, so there I use the same `hideProgress` as `showList` and `hideList`. That gives one path that both cancels and hides, and one narrower path, `cancelPendingProgress`, for the pull branch. I prefer this split to repeating a `removeCallbacks` call beside each visibility change, where one forgotten call would bring back a stray spinner.

The setter needs clear rules for odd moments. A negative delay has no meaning, so it is refused with an `IllegalArgumentException` instead of being quietly treated as zero. If the delay is set to 0 during a wait, the caller is asking for immediate progress, and the waiting spinner is shown at once. If it is changed to another positive value, the running wait keeps its original deadline and the new value applies from the next one. That avoids restarting a wait halfway through.

During the wait both the list and the progress view can be `GONE`, so the area is empty. That is the price of the option and the reason it should be a short delay picked by the screen. One thing still has to be checked: if the layout starts the progress view as visible, the first empty update finds it visible and leaves it, so the wait would only matter after `hideList`, `showList` or a swipe-mode update with items has run once. I would not hide it from the setter, as a setter that makes visible things vanish is surprising.

I also considered the view leaving its window with a callback still queued. The callback only changes the visibility of the container's own child, so a late run does no harm, and it keeps the view reachable for no longer than the chosen delay. Attach and detach hooks would need extra state to resume the wait after reattachment, which is more than this option deserves. The comments do need care, though: the one on `updateEmptyState` says the progress view is shown with zero items, and it should now say that this follows the configured wait.

Tests should pin the default first: with no delay set, an empty update makes the progress view visible before the call returns, in both modes. With a delay of 300, they should check that it is still hidden at 299 ms and visible at 300, on a controlled looper clock. Then come the cancellations, through `showList`, through `hideList`, and through an update with items in each mode, each followed by advancing past the deadline. The last cases are a second empty update that does not move the deadline, a pull-mode update with items that leaves an already visible spinner alone, a change to 0 during a wait, and a negative value being refused.

@@ -4,7 +4,8 @@
  * swipe-to-refresh stub or the pull-to-refresh stub, so only one of swipeRefreshLayout and
  * refreshableContainer is set. showList, hideList and updateEmptyState then change list and
  * progress visibility and enable or stop whichever wrapper exists. Each call reads the same flag
- * again to pick its branch.
+ * again to pick its branch. The progress view of an empty list can be held back for a while with
+ * setProgressDelay, and every change of the list state that makes it pointless cancels that wait.
  */
 package com.facebook.places.checkin.ui;
 
@@ -37,6 +38,19 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   private BetterListView listView;
   private View progressView;
+  // How long an empty list waits before the progress view appears; 0 shows it at once.
+  private long progressDelayMillis;
+  // True from the moment the progress view is scheduled until it is shown or the wait is cancelled.
+  private boolean progressPending;
+  // Kept as one instance, because removeCallbacks finds the callback by identity.
+  private final Runnable showProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (progressPending) {
+        showProgressNow();
+      }
+    }
+  };
 
   public PlacesListContainer(Context context) {
     super(context);
@@ -88,7 +102,7 @@
    * alpha dimming.
    */
   public final void hideList() {
-    this.progressView.setVisibility(View.GONE);
+    hideProgress();
     this.listView.setVisibility(View.GONE);
     if (useSwipeRefresh()) {
       this.swipeRefreshLayout.setRefreshing(false);
@@ -111,7 +125,7 @@
   }
 
   public final void showList() {
-    this.progressView.setVisibility(View.GONE);
+    hideProgress();
     if (useSwipeRefresh()) {
       this.swipeRefreshLayout.setRefreshing(false);
       this.swipeRefreshLayout.setEnabled(true);
@@ -128,16 +142,25 @@
    * With, say, 5 items, the list is dimmed to 0.3 alpha and refresh is enabled again, and progress
    * visibility is left unchanged. In swipe mode only the progress view changes. In both modes the
    * list is visible exactly when it has items.
+   *
+   * In both modes the progress view of an empty list appears only after the delay given to
+   * setProgressDelay, and a call that finds items cancels a wait that is still running.
    */
   public final void updateEmptyState() {
     if (useSwipeRefresh()) {
-      this.progressView.setVisibility(getListViewCount() == 0 ? View.VISIBLE : View.GONE);
+      if (getListViewCount() == 0) {
+        showProgress();
+      } else {
+        hideProgress();
+      }
     } else if (getListViewCount() == 0) {
       this.refreshableContainer.finishRefresh();
       this.refreshableContainer.setEnabled(false);
       setGrayout(false);
-      this.progressView.setVisibility(View.VISIBLE);
-    } else {
+      showProgress();
+    } else {
+      // Only a progress view that is still waiting is dropped; one already on screen stays.
+      cancelPendingProgress();
       setGrayout(true);
       this.refreshableContainer.setEnabled(true);
     }
@@ -151,6 +174,58 @@
       this.swipeRefreshLayout.setOnRefreshListener(new PlacesListContainerSwipeRefreshListener(this, listener));
     } else {
       this.refreshableContainer.setOnRefreshListener(listener);
+    }
+  }
+
+  /**
+   * Sets how long updateEmptyState waits with an empty list before the progress view appears, so
+   * that a load which ends sooner shows no progress view at all. The default of 0 shows it at once.
+   * A wait that is already running keeps its deadline, except that a new delay of 0 ends it and
+   * shows the progress view right away.
+   */
+  public void setProgressDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+    }
+    this.progressDelayMillis = delayMillis;
+    if (delayMillis == 0 && this.progressPending) {
+      showProgressNow();
+    }
+  }
+
+  /**
+   * Shows the progress view, after the configured delay if there is one. Repeated calls during a
+   * wait do not move its deadline, so frequent updates cannot hold the progress view back forever.
+   */
+  private void showProgress() {
+    if (this.progressDelayMillis == 0) {
+      showProgressNow();
+      return;
+    }
+    if (this.progressPending || this.progressView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    this.progressPending = true;
+    postDelayed(this.showProgressRunnable, this.progressDelayMillis);
+  }
+
+  private void showProgressNow() {
+    cancelPendingProgress();
+    this.progressView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    cancelPendingProgress();
+    this.progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops a progress view that is still waiting and leaves the current visibility alone.
+   */
+  private void cancelPendingProgress() {
+    if (this.progressPending) {
+      this.progressPending = false;
+      removeCallbacks(this.showProgressRunnable);
     }
   }
 
